The "More" screen gives no diagnostic trail. When the #БаллыДобра tile fails, the user sees a generic error dialog, but nothing records why. The HTTP status, an empty body, the server's refusal code and the network exception are all discarded.

Taps are routed by raw position numbers. If the item list and the routing ever drift apart, a tap simply does nothing, and nothing says so.

These outcomes should be written to the device log, with enough detail to tell them apart. What the user sees must stay exactly as it is today.

The screen sends every tap through three callbacks that switch on bare integers. onListFragmentInteraction handles positions 1 to 5. onListFragmentInteractionHeader handles 1 and 2. onListFragmentInteractionInfo handles 6, 7 and 8. A number outside those sets falls through every branch and nothing happens. The switch has no default, and the two if-chains have no closing else. The comments already warn that reordering the item list changes which activity each tile opens. That is exactly the kind of mismatch that shows up as a dead tile with no trace.

The charity check is the part with real runtime uncertainty. checkAndOpenCharry calls getCharryStatus and ends in one of five ways: code 0 opens CharryActivity, a body with a non-zero code, a 2xx with no body, a non-2xx response, or onFailure. Three of the four failure paths show the same kind of error dialog. The only detail any of them keeps is the server's message text on the non-zero-code path. response.code(), response.message() and the Throwable t in onFailure are never looked at.

There is also a quieter path. When the answer arrives after the user has left, `if (getActivity() == null) return;` drops it without any record.

I want these cases in logcat, using the platform's android.util.Log with a single TAG constant for the class. The file already depends on the Android framework throughout, so this needs only one import and one private static field. I add no wrapper around it.

I could add a log line to each error dialog builder instead. That would tie logging to the UI and would miss the path where the activity is gone and no dialog is ever built. Logging at the decision points keeps the dialogs byte-for-byte unchanged, which the task requires.

For the charity flow, a response that arrives after the screen is gone logs at debug level with its HTTP code, then returns as before. A code of 0 logs at debug that CharryActivity is being opened. A non-zero code logs a warning with both authResponseModel.code and authResponseModel.message. Java string concatenation turns a null message into the text "null" rather than throwing, so nothing new can fail there. A 2xx with a null body logs a warning with the HTTP code and notes the empty body. A non-2xx logs the code and response.message().

onFailure logs at error level and passes t, so the stack trace and cause reach the log. I put that call before the getActivity() check, so a failure is recorded even when the user has already left. I also reword the comment above it, which currently says only that transport failures show connection_error.

For the tap routing, the switch gets a default case that logs a warning naming the position. It also carries a short comment on why reaching it means the list and the switch disagree. The header callback gets a guard that warns when pos is neither 1 nor 2. The info callback warns when pos is below 6 or above 8. Each guard is a separate if after the existing branches rather than a rewrite into else-if chains, so the branches that work today are left untouched. None of these add a dialog or change which activity starts.

Take two examples. Suppose the status endpoint answers HTTP 500. Today the user gets the server_error dialog and logcat holds nothing. Afterwards the same dialog appears, and a warning reads "getCharryStatus: HTTP 500" followed by the reason phrase. Now suppose the request times out. Today the connection_error dialog appears and the exception is lost. Afterwards the dialog is the same, and an error entry carries the timeout exception with its trace. For a routing mismatch, imagine a tenth tile added to the item list without a new switch case. A tap at position 9 does nothing today. Afterwards it still does nothing, but the log says "onListFragmentInteraction: no action for position 9".

Position 0 deserves care. The comment says the header reports through onListFragmentInteractionHeader rather than this switch, so 0 should not normally reach the default. If the adapter ever did send it, a warning is the right result. The same goes for positions 6 to 8 arriving at onListFragmentInteraction instead of the info callback.

A test should check two things. First, every user-visible result stays the same: the dialog text for each failure kind, and the activity started for each valid position. Second, a mocked Retrofit response with code 500, a 200 with a null body, a non-zero code and a thrown IOException each produce one log entry at the expected level. Robolectric's ShadowLog is probably the simplest way to assert on those entries.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
      * reference and calls it on every click.
      */
     OnListFragmentInteractionListener mListener;
+
+    private static final String TAG = "MoreFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +116,12 @@
                         checkAndOpenCharry();
                         break;
 
+                    default:
+                        // Position 0 is the header and 6–8 are info rows; those report through
+                        // their own callbacks, so any number reaching here means the item list
+                        // and this switch no longer agree.
+                        Log.w(TAG, "onListFragmentInteraction: no action for position " + pos);
+                        break;
                 }
             }
 
@@ -127,6 +136,9 @@
                 if (pos == 2) {
                     Intent intent = new Intent(getActivity(), CatalogActivity.class);
                     startActivity(intent);
+                }
+                if (pos != 1 && pos != 2) {
+                    Log.w(TAG, "onListFragmentInteractionHeader: no action for header button " + pos);
                 }
 
             }
@@ -151,6 +163,9 @@
                     intent.putExtra("url", getString(R.string.agreement_url));
                     intent.putExtra("title", getString(R.string.agreement_title));
                     startActivity(intent);
+                }
+                if (pos < 6 || pos > 8) {
+                    Log.w(TAG, "onListFragmentInteractionInfo: no action for position " + pos);
                 }
 
 
@@ -221,7 +236,10 @@
             public void onResponse(Call<AuthResponseModel> call, Response<AuthResponseModel> response) {
                 // An answer that arrives after the user has left the screen is dropped; the
                 // dialog's window went with the activity.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.d(TAG, "getCharryStatus: response " + response.code() + " arrived after the screen was left, ignoring");
+                    return;
+                }
                 pd.dismiss();
                 // Three error outcomes share the generic server_error dialog: a non-2xx response,
                 // and a 2xx response with no body. A body with a non-zero code shows the server's
@@ -231,9 +249,11 @@
                     if (authResponseModel != null) {
                         // Code 0 is the only value that opens CharryActivity.
                         if (authResponseModel.code == 0) {
+                            Log.d(TAG, "getCharryStatus: code 0, opening CharryActivity");
                             Intent intent = new Intent(getActivity(), CharryActivity.class);
                             startActivity(intent);
                         } else {
+                            Log.w(TAG, "getCharryStatus: refused with code " + authResponseModel.code + ": " + authResponseModel.message);
                             new AlertDialog.Builder(getActivity(), R.style.PleaseWaitStyle)
                                     .setTitle(getString(R.string.error))
                                     .setMessage(authResponseModel.message)
@@ -242,6 +262,7 @@
                                     }).show();
                         }
                     } else {
+                        Log.w(TAG, "getCharryStatus: HTTP " + response.code() + " with empty body");
                         new AlertDialog.Builder(getActivity(), R.style.PleaseWaitStyle)
                                 .setTitle(getString(R.string.error))
                                 .setMessage(getString(R.string.server_error))
@@ -250,6 +271,7 @@
                                 }).show();
                     }
                 } else {
+                    Log.w(TAG, "getCharryStatus: HTTP " + response.code() + " " + response.message());
                     new AlertDialog.Builder(getActivity(), R.style.PleaseWaitStyle)
                             .setTitle(getString(R.string.error))
                             .setMessage(getString(R.string.server_error))
@@ -261,8 +283,10 @@
 
             @Override
             public void onFailure(Call<AuthResponseModel> call, Throwable t) {
-                // Transport failures, such as no connection or a timeout, land here and show
-                // connection_error rather than server_error.
+                // Transport failures, such as no connection or a timeout, land here. They are
+                // logged with their cause, even if the user has left, and show connection_error
+                // rather than server_error.
+                Log.e(TAG, "getCharryStatus: request failed", t);
                 if (getActivity() == null) return;
                 pd.dismiss();
                 new AlertDialog.Builder(getActivity(), R.style.PleaseWaitStyle)
